Every failure in the secure document client comes back to the caller as a bare null. A missing document id, a request the server turned down with a non-200 status, a network or client exception, and a body that could not be read all look the same. The comment on the byte-array fetch even says callers cannot tell a failed fetch from a missing document. Callers need a way to find out afterwards what happened on the last document or session request: the outcome, the HTTP status and reason, the content type, or the error message. The existing return values must stay exactly as they are.

Today the client has three request paths. The private getDocInputStream builds the document URL, runs a GET with the two auth headers, and hands back the entity stream only when the status is 200. The private getDocByteArray drains that stream into a byte array. The public getSecureSessionid calls the authenticate endpoint. Each path turns trouble into null. The stream path prints the exception message to standard out and returns null. The byte path catches an IOException with an empty block. The session path prints a stack trace. A non-200 status is not logged anywhere; it just leaves the stream unset or triggers an early return of null.

So the information a caller would need is thrown away at the point where it is known. The HttpResponse carries the status code, the reason phrase and the entity's content type. The caught exception carries a message. None of it leaves the method. The comment above getDocByteArray states the gap directly: callers cannot tell a failed fetch from a missing document.

I want to keep every return value as it is. Callers already treat null as "nothing", and the test code checks that getDocByteArray and getDocInputStream return null for a null id and that getDocByteArray returns null for an empty authorization value. Switching to exceptions or to a result object as the return type would break those call sites. Instead the client records what happened on its most recent request, and the caller can ask afterwards. That suits this class, which is already stateful: env, headers, document id, case type and session id all live in fields and are set before a call. The last outcome is one more piece of that state.

The record holds five things. The first is an outcome from a small public enum with four values. NOT_SENT means nothing went over the wire, either because no request has been made yet or because the document id was null. SUCCESS means status 200. HTTP_ERROR means any other status. FAILED means an exception during the request or while reading the body. The other four are the numeric status code (-1 when there is no response), the reason phrase, the content type value taken from the entity's Content-Type header when there is one, and an error message. Callers must use the getters by name: getLastOutcome, getLastStatusCode, getLastStatusReason, getLastContentType and getLastErrorMessage.

Three private helpers keep the recording in one place rather than spread across the three try blocks. beginRequest resets every field. recordResponse reads the status line and content type and sets SUCCESS or HTTP_ERROR. recordFailure sets FAILED and stores the message. An exception's message can be null, for example a NullPointerException from a missing entity on a 200 response. In that case recordFailure stores the exception's class name instead, so FAILED never comes with an empty explanation.

Ordering matters in a few places. In getDocInputStream I reset before the documentId check. That way a call with a null id clears whatever the previous call left behind and reports NOT_SENT. I record the response right after execute, before the 200 check. If the status is 200 but reading the entity then throws, the catch turns the outcome into FAILED and keeps the 200 status code. That is the truthful picture: the server answered, the client could not use the answer. recordFailure therefore leaves the status fields alone and only touches the outcome and the message.

getDocByteArray also needs its own reset at the top, because with a null documentId it never reaches getDocInputStream. When it does reach it, the second reset inside getDocInputStream is harmless because nothing has been recorded yet. Its empty IOException catch becomes a call to recordFailure, so a broken read shows as FAILED with the status of the response that was being read. The method still returns null in that case, because bytes is only assigned after the loop finishes.

In getSecureSessionid the reset goes right after the local sessionId is declared. The response is recorded just before the existing status check, so the early return of null on a non-200 status leaves HTTP_ERROR and the real code behind. The catch keeps its printStackTrace and also records FAILED. The printed output in all three paths stays as it is. Some callers or operators probably rely on those console lines, and removing them is not part of this task.

I considered refactoring the duplicated URL construction in getRequestURL and getDocInputStream. I also considered closing the response stream in getDocByteArray. Both are fair cleanups, but neither helps a caller tell outcomes apart, so I leave them. For the same reason I do not touch the header values, the URL shape, or how the id is encrypted and encoded. The server contract stays as it is.

First example: after setConnectionInfo("d", ..., ...), a call to getDocByteArray("Civil", null, "S1") returns null today with no further information. With the change it still returns null. getLastOutcome gives NOT_SENT, getLastStatusCode gives -1, and the reason, content type and message are null. A caller can now see that this was a missing id and not a server problem.

Second example: after setConnectionInfo("d", "<AUTHENTICATE>", ""), a call to getDocByteArray("Civil", "200097893", "S1") sends a GET to the collagedev host with an empty Authorization header. Suppose the server answers 401. Today the caller just gets null. With the change it still gets null, but getLastOutcome is HTTP_ERROR, getLastStatusCode is 401, and getLastStatusReason holds whatever reason phrase the server sent. If the host cannot be reached at all, the outcome is FAILED, the status stays -1, and getLastErrorMessage holds the exception's message.

Setters and configure do not reset the record. The record describes the last request, not the configuration, so changing env or the document id between calls should not wipe information a caller may still want to read. The record is only replaced when the next request path starts. The class is not thread-safe today, since all its state lives in plain fields, and this record is no different. A caller sharing one client across threads already has that problem.

Both class and method comments need updating. The class comment should say that failures still return null and that the getters explain the last outcome. The getDocByteArray comment about callers being unable to tell a failed fetch from a missing document would become false, so it should describe the recorded outcomes instead. The comments on getDocInputStream and getSecureSessionid should mention what each case records.

A test should pin down four cases. A null id reports NOT_SENT with status -1 through both the stream and byte-array overloads. A second call after a failed one clears the earlier error message. A non-200 answer reports HTTP_ERROR with the server's code. A 200 whose body fails to read reports FAILED while keeping 200. The existing null assertions must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -14,6 +15,10 @@
 
 /**
  * This class functions as the Java Client to the Collage Secure Document REST call.
+ * <p>
+ * The document and session methods keep returning null on any failure; the outcome of the most
+ * recent request (status code, reason, content type or error message) can be read afterwards
+ * through the getLast... accessors to tell the cases apart.
  *
  */
 public class CollageSecureClient {
@@ -26,6 +31,27 @@
 	private String sessionId;
 	
 	private String requestStr;
+	
+	/**
+	 * Outcome of the most recent request made by getDocInputStream, getDocByteArray or
+	 * getSecureSessionid.
+	 */
+	public enum RequestOutcome {
+		/** No request has been sent, or the last call had no document id to ask for. */
+		NOT_SENT,
+		/** The server answered with status 200. */
+		SUCCESS,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The request could not be completed, or the response body could not be read. */
+		FAILED
+	}
+	
+	private RequestOutcome lastOutcome = RequestOutcome.NOT_SENT;
+	private int lastStatusCode = -1;
+	private String lastStatusReason;
+	private String lastContentType;
+	private String lastErrorMessage;
 	
 	/**
 	 * Any env other than P or Q, in either case, selects the dev host.
@@ -152,12 +178,15 @@
 
 	/**
 	 * Returns null when documentId is null, when the status is not 200, or when the request
-	 * throws. On success the caller reads and closes the response content stream.
+	 * throws. On success the caller reads and closes the response content stream. Each case is
+	 * recorded: a null documentId leaves the outcome NOT_SENT, any other status gives HTTP_ERROR
+	 * with its code and reason, and an exception gives FAILED with its message.
 	 */
 	private InputStream getDocInputStream()
 	{	
 		InputStream is = null;
 		
+		beginRequest();
 		if (documentId != null) {
 			try {
 				String url = "https://"+getHostName()+".docs.example/Collage/securedocument/" 
@@ -170,6 +199,7 @@
 				request.addHeader("Authorization", authorize);
 
 				HttpResponse response = client.execute(request);
+				recordResponse(response);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					is = response.getEntity().getContent();
@@ -177,9 +207,11 @@
 			} catch (java.io.IOException ioe)
 			{
 				System.out.println(ioe.getMessage());
+				recordFailure(ioe);
 			} catch (Exception e)
 			{
 				System.out.println(e.getMessage());
+				recordFailure(e);
 			}
 		}
 		
@@ -187,12 +219,14 @@
 	}
 	
 	/**
-	 * Returns null when no stream was obtained or when reading fails, so callers cannot tell a
-	 * failed fetch from a missing document.
+	 * Returns null when no stream was obtained or when reading fails. The recorded outcome tells a
+	 * missing document id (NOT_SENT) from a refused request (HTTP_ERROR) or a failed fetch or read
+	 * (FAILED); a read failure keeps the status code of the response it was reading.
 	 */
 	private byte[] getDocByteArray()
 	{
 		byte[] bytes=null;
+		beginRequest();
 		if (documentId != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -214,7 +248,9 @@
 				baos.flush();
 				baos.close();
 				
-			} catch (java.io.IOException ioe) {}
+			} catch (java.io.IOException ioe) {
+				recordFailure(ioe);
+			}
 		}
 		return bytes;
 	}
@@ -222,10 +258,12 @@
 	
 	/**
 	 * Sends the same auth headers to the authenticate endpoint. A non-200 status or any exception
-	 * yields null.
+	 * yields null, and the outcome is recorded as HTTP_ERROR or FAILED in the same way as for
+	 * documents.
 	 */
 	public String getSecureSessionid(){
 		String sessionId = null;
+		beginRequest();
 		String url = "https://"+getHostName()+".docs.example/Collage/authenticate";
 
 		try {
@@ -236,6 +274,7 @@
 			request.addHeader("Authorization", authorize);
 
 			HttpResponse response = client.execute(request);			
+			recordResponse(response);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
 			
@@ -255,6 +294,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		// The first 14 and last 2 characters are dropped; a 20-character body leaves the 4
 		// characters at indexes 14 to 17.
@@ -264,4 +304,80 @@
 		// Strip the fixed-length wrapper around the session id in the response body
 		return sessionId.substring(14,sessionId.length()-2);
 	}
+	
+	/**
+	 * Clears what was recorded for the previous request.
+	 */
+	private void beginRequest() {
+		lastOutcome = RequestOutcome.NOT_SENT;
+		lastStatusCode = -1;
+		lastStatusReason = null;
+		lastContentType = null;
+		lastErrorMessage = null;
+	}
+	
+	/**
+	 * Records the status line and content type of a response; 200 counts as SUCCESS and any
+	 * other status as HTTP_ERROR.
+	 */
+	private void recordResponse(HttpResponse response) {
+		lastStatusCode = response.getStatusLine().getStatusCode();
+		lastStatusReason = response.getStatusLine().getReasonPhrase();
+		if (response.getEntity() != null) {
+			Header contentType = response.getEntity().getContentType();
+			if (contentType != null)
+				lastContentType = contentType.getValue();
+		}
+		if (lastStatusCode == HttpStatus.SC_OK)
+			lastOutcome = RequestOutcome.SUCCESS;
+		else
+			lastOutcome = RequestOutcome.HTTP_ERROR;
+	}
+	
+	/**
+	 * Records an exception as FAILED; the status of a response already received is kept. When
+	 * the exception has no message its class name is stored instead.
+	 */
+	private void recordFailure(Exception e) {
+		lastOutcome = RequestOutcome.FAILED;
+		if (e.getMessage() != null)
+			lastErrorMessage = e.getMessage();
+		else
+			lastErrorMessage = e.getClass().getName();
+	}
+	
+	/**
+	 * Outcome of the most recent document or session request; NOT_SENT before any request.
+	 */
+	public RequestOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * HTTP status of the most recent request, or -1 when no response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Reason phrase of the most recent response, or null when no response was received.
+	 */
+	public String getLastStatusReason() {
+		return lastStatusReason;
+	}
+	
+	/**
+	 * Content type of the most recent response, or null when the response carried none.
+	 */
+	public String getLastContentType() {
+		return lastContentType;
+	}
+	
+	/**
+	 * Message of the exception that made the most recent request FAILED, otherwise null.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 }
